The database wrapper repeats the same boilerplate in nearly every method. The three list readers each build an identical "select everything ordered by id" statement by hand and walk the cursor with the same move-to-first, check-after-last, move-next loop. The three write methods each build the same name and phone values from scratch. Any change to how contacts or messages are queried or stored then has to be made in several places that can drift apart. Please consolidate this repetition so each method keeps only what is specific to it. Results, row order, trimming and stored values must stay exactly as they are.

Three read methods follow the same template. `getAll`, `getAllMessage` and `getPhone` each call `database.rawQuery` with a string made of " select * from ", a table name, and " WHERE 1 order by id " followed by a direction. They then call `cursor.moveToFirst()`, loop while `!cursor.isAfterLast()`, and end each pass with `cursor.moveToNext()`. Only the table, the direction, and the body that maps one row differ. The write side repeats itself too. `insert`, `insertMessage` and `update` each create a `ContentValues` and put `Db_maker.Name` and `Db_maker.Phone` into it before adding anything of their own.

The query text is the part most likely to drift. If someone changes the ordering or the select in one reader, the others will quietly disagree. So I want one private method that takes the table and the ordering tail and returns the cursor. The tail is a plain string: "desc" for `getAll`, "asc" for `getPhone`, and "ASC limit 100" for `getAllMessage`. I keep the tail as text rather than a boolean plus a limit argument. The three callers use different casing and only one needs a limit, so the helper simply reproduces the exact SQL each method sends today. The statement reaching SQLite does not change at all.

For the loops, I use the usual `while (cursor.moveToNext())` form. A freshly returned cursor sits before the first row, so the first `moveToNext()` lands on row 0. When there are no rows left it returns false. That covers the same rows in the same order as the current three-call pattern, and each loop body loses one line. On an empty table, the current code calls `moveToFirst()`, which fails, and `isAfterLast()` is already true, so nothing is added. With the new form the first `moveToNext()` returns false and nothing is added either. With two contacts whose ids are 1 and 2, `getAll` today reads id 2 and then id 1 under "order by id desc". The new loop over the same query reads them in the same order.

I considered a row-mapper callback to remove the loops entirely. But the three bodies produce a `PhoneSim`, a `Message` and a map entry, and each is one to eight lines. An interface plus anonymous classes would add more code than it removes and would read worse in this style. The shorter loop is enough.

On the write side, a second private helper returns a `ContentValues` that already holds name and phone. `insert` passes it straight to `database.insert`, and `update` passes it to `database.update` with the same "id=?" clause. `insertMessage` takes it and adds `Db_maker.Message` and `Db_maker.Received` afterwards. While I am in `insertMessage`, the if/else that puts 1 or 0 for `Received` collapses to `recd ? 1 : 0`. That stores the same integer, and I keep the comment about SQLite having no boolean type, because it still explains the choice. A call with `recd` true still stores 1. A call with false still stores 0, and `getAllMessage` still maps 0 to `setRecd()`.

Two ordering details need care. In `insert`, the empty name is replaced by a single space before the values are built, and that stays true because the helper is called after that replacement. In `getAllMessage`, the trimming `delete` still runs before the query, so the cursor still sees at most the 100 newest rows, oldest first.

No public signature changes. `delete`, `deleteall`, `open`, `close` and the public `open` flag stay as they are. Callers such as `NumManageActivity`, which uses `getAll`, `insert`, `update` and `delete`, and `SMSBReceiver`, which uses `getPhone`, get identical results. The class comment about reading columns by position is still accurate, since every `getString`/`getInt` index is unchanged.

A test against an in-memory database should pin this down. Insert two contacts and check that `getAll` returns the newer one first. Insert the same number twice and check that there is still one row. Check that an empty name comes back as " ". Insert 101 messages alternating `recd` and check that `getAllMessage` returns 100 entries, starting from the second message inserted, with the received flag inverted as before. On empty tables, all three readers should return empty collections.

@@ -50,15 +50,13 @@
         List<PhoneSim> item = new ArrayList<>();
         // Highest id first, so the most recently added contact heads the list; columns 0 to 2 are
         // id, name and phone.
-        Cursor cursor = database.rawQuery(" select * from " + Db_maker.Table_Phone + " WHERE 1 order by id desc", null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        Cursor cursor = selectOrderedById(Db_maker.Table_Phone, "desc");
+        while (cursor.moveToNext()) {
             PhoneSim sim = new PhoneSim();
             sim.setId(cursor.getString(0));
             sim.setName(cursor.getString(1));
             sim.setPhone(cursor.getString(2));
             item.add(sim);
-            cursor.moveToNext();
         }
         cursor.close();
         return item;
@@ -69,9 +67,8 @@
         // Keeps the 100 newest messages, drops the older ones, and returns those 100 oldest first.
         // setRecd is called for rows stored with received 0, which is recd false in insertMessage.
         database.delete(Db_maker.Table_Message, "id not in (select id from " + Db_maker.Table_Message + " order by id desc limit 100)", null);
-        Cursor cursor = database.rawQuery(" select * from " + Db_maker.Table_Message + " WHERE 1 order by id ASC limit 100", null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        Cursor cursor = selectOrderedById(Db_maker.Table_Message, "ASC limit 100");
+        while (cursor.moveToNext()) {
             Message message = new Message();
             message.setName(cursor.getString(1));
             message.setPhone(cursor.getString(2));
@@ -80,7 +77,6 @@
                 message.setRecd();
             }
             item.add(message);
-            cursor.moveToNext();
         }
         cursor.close();
         return item;
@@ -95,11 +91,9 @@
      */
     public HashMap<String, String> getPhone() {
         final HashMap<String, String> item = new HashMap<>();
-        Cursor cursor = database.rawQuery(" select * from " + Db_maker.Table_Phone + " WHERE 1 order by id asc", null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        Cursor cursor = selectOrderedById(Db_maker.Table_Phone, "asc");
+        while (cursor.moveToNext()) {
             item.put(cursor.getString(2), cursor.getString(1));
-            cursor.moveToNext();
         }
         cursor.close();
         return item;
@@ -118,23 +112,15 @@
         // An empty name is stored as a single space.
         if (name.equals("")) name = " ";
 
-        ContentValues values = new ContentValues();
-        values.put(Db_maker.Name, name);
-        values.put(Db_maker.Phone, phone);
-        database.insert(Db_maker.Table_Phone, null, values);
+        database.insert(Db_maker.Table_Phone, null, nameAndPhone(name, phone));
     }
 
     public void insertMessage(String name, String phone, String text, boolean recd) {
 
-        ContentValues values = new ContentValues();
-        values.put(Db_maker.Name, name);
-        values.put(Db_maker.Phone, phone);
+        ContentValues values = nameAndPhone(name, phone);
         values.put(Db_maker.Message, text);
         // received is stored as 1 or 0 because SQLite has no boolean column type.
-        if (recd)
-            values.put(Db_maker.Received, 1);
-        else
-            values.put(Db_maker.Received, 0);
+        values.put(Db_maker.Received, recd ? 1 : 0);
 
         database.insert(Db_maker.Table_Message, null, values);
     }
@@ -145,9 +131,21 @@
     }
 
     public void update(String name, String phone, String id) {
+        database.update(Db_maker.Table_Phone, nameAndPhone(name, phone), "id=?", new String[]{id});
+    }
+
+    /**
+     * Every row of the table ordered by id; order is the direction plus anything after it, such as
+     * "desc" or "ASC limit 100". The caller closes the cursor.
+     */
+    private Cursor selectOrderedById(String table, String order) {
+        return database.rawQuery(" select * from " + table + " WHERE 1 order by id " + order, null);
+    }
+
+    private ContentValues nameAndPhone(String name, String phone) {
         ContentValues values = new ContentValues();
         values.put(Db_maker.Name, name);
         values.put(Db_maker.Phone, phone);
-        database.update(Db_maker.Table_Phone, values, "id=?", new String[]{id});
+        return values;
     }
 }
